The "GIF" tag is placed against the view's own corner, not the picture's. When the scale type or padding leaves empty space around the picture, the tag floats in that space, and it appears even when no picture is loaded. It also stays bright while the pressed picture darkens. The tag should look like part of the picture: at the bottom right of the picture's visible part, kept inside the view as far as it fits when the picture is tiny, absent when no picture is visible, and darkened on press together with the picture.

The tag is meant as a mark on the picture, but onDraw never asks where the picture is. It takes getWidth() and getHeight(), subtracts the size of the box, and draws there. That is right only when the picture reaches the view's bottom right corner, as it does with a centre-cropped picture and no padding. In every other arrangement the label belongs visually to the view's frame, and the reader has to guess what it refers to.

A worked case shows it. Take a 300 by 300 view with no padding, the fit-centre scale type and a picture of 200 by 100. The picture is scaled by 1.5 to 300 by 150 and lies between y 75 and y 225. With text size 40 the padding is 10, and if one text line is 47 high, the box is 67 high. Under the present lines the box runs from 233 to 300, wholly in the empty band below the picture. Under the new lines its bottom is 225 and its top is 158, so it sits on the picture. A portrait picture of 100 by 200 goes wrong sideways: its right edge is at 225, while the box ends at 300.

The same blindness has a second form. The only condition before drawing is mShowGifTag, so a view whose flag is on but whose drawable is null still shows a label over nothing. The callers I know of fetch this view from a list holder in the goods screens, where a picture probably arrives after the view is bound, so that state is likely to be seen. Asking for the picture's bounds answers this too: no bounds, no tag.

The third form is the press effect. drawableStateChanged puts a filter on the image view, and that filter reaches the drawable only. The tag is painted afterwards with its own two paints, which carry no filter, so it keeps full brightness over a darkened picture. For a white glyph, a 0x33 black laid on top means one fifth black, so 255 should become about 204; at present it stays 255.

For the position I derive the rectangle from what the image view itself uses to draw: the drawable's bounds, mapped through getImageMatrix() and shifted by the left and top padding. The alternative is to switch on the scale type and redo the fitting arithmetic here, but that copies platform logic, and it cannot cover a caller's own matrix. The mapped rectangle works for all of them. When the drawable is stretched or has no size of its own, its bounds already fill the content area and the matrix is the identity, so the same steps hold.

The mapped rectangle can be larger than the view, which is the normal result of centre crop. It therefore has to be intersected with the area where the picture can show. That area is the whole view by default, because an image view lets an oversized picture run into its padding, and the padded area when getCropToPadding() is on. RectF.intersect returns false when there is no overlap, which serves directly as the answer that nothing is visible. For a cropped picture that covers the unpadded view, the result is the full view, and the tag lands where it lands today as long as the view is large enough to hold it.

A picture smaller than the box needs a decision. If a 30 pixel wide picture sits at the left edge and the box is 80 wide, right alignment alone gives a left edge of minus 50 and cuts off the start of the text. I clamp left and top at 0 and measure the far edges of the box from there, so the box keeps its full size, stays on screen where the view has room, and overhangs the picture to the right or below. Shrinking the text would make the tag unreadable exactly where it is already small, and hiding it would lose the information.

For the press effect I turn PRESSED_FILTER from a colour into a ready PorterDuffColorFilter with the same colour and the same SRC_ATOP mode, and give it to the image view and to both tag paints. One object keeps the two from drifting apart. I set the paints while drawing, from isPressed(), and not in drawableStateChanged: a superclass constructor may trigger that callback before this class's paint fields exist, and touching them there would risk a crash. Redrawing needs nothing extra, since setting or clearing the view's filter invalidates the view.

The rectangle lives in a field, because onDraw runs often and a new RectF per frame is needless garbage. Nothing is remembered between frames, though: it is recomputed on each draw, so a new picture, scale type or padding takes effect with the redraw it causes. The class comment says the tag is at the view's corner, so it has to change along with the behaviour, and the comment on the filter should mention the tag.

Tests should record the rectangle drawn for the tag. I would pin the landscape and portrait fit-centre cases above, a centre-cropped picture that still gives the view's corner, and padding with cropping to it both off and on. A null drawable must draw no tag even with the flag set. A tiny picture at the top left must give a box starting at 0, 0. For the press, both paints should carry the filter while the view is pressed and none after release.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,18 +21,25 @@
 import com.evratix.thinksnsplus.R;
 
 /**
- * An image view that darkens while pressed and can show a "GIF" tag at its bottom right corner.
+ * An image view that darkens while pressed and can show a "GIF" tag. The tag belongs to the
+ * picture: it sits at the bottom right corner of the picture's visible part, darkens with it and
+ * is left out while no picture is visible.
  */
 public class FilterImageView extends AppCompatImageView {
 
     /**
      * With SRC_ATOP the colour covers only the picture's own pixels, so transparent parts stay
-     * transparent.
+     * transparent. The tag's paints take the same filter, so tag and picture darken alike.
      */
-    private static final int PRESSED_FILTER = 0x33000000;
+    private static final PorterDuffColorFilter PRESSED_FILTER =
+            new PorterDuffColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
 
     private final Paint mTagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTagBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch space for onDraw, refilled on each draw.
+     */
+    private final RectF mPictureBounds = new RectF();
     private boolean mShowGifTag;
 
     public FilterImageView(Context context) {
@@ -61,7 +71,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (isPressed()) {
-            setColorFilter(PRESSED_FILTER, PorterDuff.Mode.SRC_ATOP);
+            setColorFilter(PRESSED_FILTER);
         } else {
             clearColorFilter();
         }
@@ -70,19 +80,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mShowGifTag) {
-            return;
+        if (mShowGifTag && computePictureBounds()) {
+            drawGifTag(canvas);
         }
+    }
+
+    /**
+     * Fills mPictureBounds with the visible part of the picture, in view coordinates.
+     *
+     * @return false if there is no picture or none of it is visible
+     */
+    private boolean computePictureBounds() {
+        Drawable picture = getDrawable();
+        if (picture == null) {
+            return false;
+        }
+        // The same steps the image view takes to draw: the matrix first, then the padding.
+        mPictureBounds.set(picture.getBounds());
+        getImageMatrix().mapRect(mPictureBounds);
+        mPictureBounds.offset(getPaddingLeft(), getPaddingTop());
+        if (getCropToPadding()) {
+            return mPictureBounds.intersect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        // Without cropping, an oversized picture runs on into the padding.
+        return mPictureBounds.intersect(0, 0, getWidth(), getHeight());
+    }
+
+    private void drawGifTag(Canvas canvas) {
+        PorterDuffColorFilter filter = isPressed() ? PRESSED_FILTER : null;
+        mTagPaint.setColorFilter(filter);
+        mTagBackgroundPaint.setColorFilter(filter);
         String tag = getResources().getString(R.string.widget_gif_tag);
         float padding = mTagPaint.getTextSize() / 4;
         float textWidth = mTagPaint.measureText(tag);
         Paint.FontMetrics metrics = mTagPaint.getFontMetrics();
         // Example: text size 40 gives padding 10, so the box is one text line high plus 20, and
-        // the text width plus 20 wide, anchored at the bottom right.
+        // the text width plus 20 wide, anchored at the picture's bottom right.
+        float tagWidth = textWidth + padding * 2;
         float tagHeight = metrics.descent - metrics.ascent + padding * 2;
-        float left = getWidth() - textWidth - padding * 2;
-        float top = getHeight() - tagHeight;
-        canvas.drawRect(left, top, getWidth(), getHeight(), mTagBackgroundPaint);
+        // A picture smaller than the box must not push the tag past the view's left or top edge.
+        float left = Math.max(0, mPictureBounds.right - tagWidth);
+        float top = Math.max(0, mPictureBounds.bottom - tagHeight);
+        canvas.drawRect(left, top, left + tagWidth, top + tagHeight, mTagBackgroundPaint);
         // The ascent is negative, so subtracting it places the baseline far enough below the top
         // padding that the glyph tops stay inside the box.
         canvas.drawText(tag, left + padding, top + padding - metrics.ascent, mTagPaint);
